When someone taps the camera or photo entry in the chat input bar without having granted the permission, the bar asks for it and then forgets the tap. After the user agrees, nothing opens and they have to tap again. After a refusal there is no explanation, so the button looks broken.

Once the permission is granted, the camera or album the user asked for should open by itself. After a refusal, a short toast should say which permission is missing and that it can be enabled in system settings. Chat screens using the bar should need no changes.

Both entries follow the same pattern today. The camera branch calls checkSelfPermission for CAMERA and, if the result is not PERMISSION_GRANTED, calls requestPermissions with code 1 and does nothing else. The photo branch does the same for WRITE_EXTERNAL_STORAGE with code 2 and then returns. The code that launches something sits in the else branch, which only a tap made with the permission already held can reach.

The cause is that the tap leaves no trace. requestPermissions is asynchronous: it puts up a system dialog and returns at once, so by the time the user answers, onClick is long finished. Nothing in these branches records what the user wanted, and the comment in the camera branch says as much: nothing opens until the user taps again after granting. A refusal is just as silent, because the only visible outcome is the dialog disappearing.

So I need two things: a memory of which request is outstanding, and a moment at which the view learns that the dialog has gone. The memory is easy. A nullable String field, pendingPermission, holding the permission that was asked for is enough, because only two permissions are involved and each belongs to exactly one entry.

The usual moment would be the activity's onRequestPermissionsResult. That callback goes to the activity, though, not to a view, so I would have to add a public method here and rely on every host to forward to it. The bar serves both a class chat screen and a private chat screen, and until both forwarded the result, nothing would improve. I would rather have the view finish its own job without a new obligation on its hosts.

A view does get told when its window gains or loses focus. The permission dialog is a separate system window on top of the chat screen, so the chat window loses focus while it is up and regains it afterwards. By then the answer has been recorded, and checkSelfPermission gives the current truth. Overriding onWindowFocusChanged therefore gives me the moment I need, and with no pending permission it does nothing beyond calling super.

On regaining focus I copy the pending value, clear the field and then look at the permission. Clearing first matters: launching the camera or the album takes focus away again, and coming back from it must not launch it a second time. With the field already null, the later focus gain returns early.

If the permission is granted, I call onClick with carmeraP or photoP instead of jumping straight to the launch code. A dialog can stay open for a while, and the conditions a tap is subject to may have changed in the meantime. Going through onClick applies the network check again, along with whatever else sits ahead of the permission step in that branch. It cannot loop back into another request, because the permission has just been found granted. If the network has dropped, the resumed tap is ignored just as a real one would be.

If it is not granted, I show a toast. One wording for each permission covers both a plain refusal and a user who has told the system not to ask again. The second case is the worse one today, since tapping the entry then has no visible effect at all. Mentioning system settings in the text helps there. I considered shouldShowRequestPermissionRationale to tell the two cases apart, but the hint is true in both, so the extra branch would earn little.

Take a camera tap with the permission missing. Today checkCallPhonePermission is -1, which differs from PERMISSION_GRANTED, which is 0, so the request goes out with code 1 and the branch ends. The user agrees, the dialog closes and the chat screen sits there unchanged. With the new code, the same tap stores android.permission.CAMERA in pendingPermission and sends the same request with the same code. When focus returns, the field is reset to null, the check passes and onClick(carmeraP) runs on into the existing capture code.

Now take a photo tap that the user refuses. Today checkPermission is -1, the request goes out with code 2, the method returns and nothing follows the refusal. With the new code the field holds android.permission.WRITE_EXTERNAL_STORAGE, focus returns, the check still fails, and a toast says that storage permission is missing and photos cannot be chosen. The field is null again, so switching to another app and back does not repeat the message. When the permission is already held, checkOrRequestPermission returns true at once and the launch happens within the tap, as it does now.

A stale value is the main risk. If the system declines the request without ever showing a window, focus may not change, and the pending value would wait for some later focus gain. The result would be a late toast, or a late launch if the user has meanwhile enabled the permission in settings, and both still answer their last tap. To limit this, onClick clears the field first, before the network check, so any newer tap on the bar replaces the old intention. If the activity is recreated while the dialog is open, the field is lost and the user taps again, as now.

The two branches now share checkOrRequestPermission, which returns true when the permission is held and otherwise remembers it, asks and returns false. That keeps the remembering and the asking together, so neither entry can do one without the other. The positive test also lets me drop the inverted if/else and the early return in the photo branch; the code after the condition stays where it is. The request codes remain 1 and 2, because a host may look at them. The comments describing the old need for a second tap have to go, and the overview at the top of the file should mention the new behaviour.

One thing still has to be checked outside this class: whether either chat screen already opens the camera or the album from its own onRequestPermissionsResult. The old comment about tapping again suggests that neither does. If one did, a grant would launch twice, and that handler would have to give way.

A test should pin down four things, driving onWindowFocusChanged directly. After a camera tap without permission, a grant and a focus gain start exactly one capture, and a second focus gain starts none. The same sequence on the photo entry starts AlbumActivity once. A refusal produces the matching toast once and no launch. And a tap on a different entry between the request and the focus gain means that neither a launch nor a toast follows from the earlier request.

@@ -6,6 +6,8 @@
  * while the soft keyboard is up and reshows the selected one when it goes. Draft text is cached in
  * SocketListManager under ciId for class chat (16) or "userID-acceptUserID" for private chat (15),
  * so setCiId and setAcceptUserNameID should run before setPattern restores the draft.
+ * A camera or photo tap that first has to ask for a permission is remembered and carried on once
+ * the permission dialog has closed; after a refusal a toast names the missing permission.
  */
 package com.sc.lk.education.view;
 
@@ -102,6 +104,11 @@
      * cache key.
      */
     public String acceptUserName, acceptUserID;
+    /**
+     * Permission asked for by the last camera or photo tap and not yet answered, otherwise null;
+     * onWindowFocusChanged reads it to carry on with that tap.
+     */
+    private String pendingPermission;
 
     /**
      * Every constructor ends in initView, so the child views exist once any constructor returns.
@@ -321,6 +328,8 @@
 
     @Override
     public void onClick(View view) {
+        // A newer tap replaces whatever an earlier one was still waiting for.
+        pendingPermission = null;
         // With no network every click here is ignored, including clear screen and lock screen.
         if (SystemUtil.isNetworkConnected()) {
             switch (view.getId()) {
@@ -334,13 +343,9 @@
                             return;
                         }
                     }
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.CAMERA);
-                    // Without camera permission only the request (code 1) is made; nothing opens
-                    // until the user taps again after granting.
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, 1);
-                    } else {
+                    // Without camera permission only the request (code 1) is made here; the tap is
+                    // carried on by onWindowFocusChanged once the user has answered.
+                    if (checkOrRequestPermission(Manifest.permission.CAMERA, 1)) {
                         try {
                             // 判断是否有SD卡
                             if (FileUtils.isSdCardExist()) {
@@ -372,15 +377,10 @@
                             return;
                         }
                     }
-                    int checkPermission = ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Storage permission is requested under code 2 and the tap ends;
-                        // AlbumActivity is started for result (also code 2) only once permission
-                        // is granted.
-                        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        return;
-                    } else {
+                    // Storage permission is requested under code 2 and, as with the camera, the
+                    // tap is carried on after the answer; AlbumActivity is started for result
+                    // (also code 2) only once permission is granted.
+                    if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
                         Intent intent = new Intent(getContext(), AlbumActivity.class);
                         ((Activity) getContext()).startActivityForResult(intent, 2);
                     }
@@ -583,6 +583,47 @@
         }
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is already held. Otherwise remembers it in
+     * pendingPermission, asks the user for it and returns false; the caller then opens nothing.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (hasPermission(permission)) {
+            return true;
+        }
+        pendingPermission = permission;
+        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * The permission dialog takes the window focus, so getting it back with a request pending
+     * means the user has answered: carry on with the tap, or say what is missing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingPermission == null) {
+            return;
+        }
+        // Cleared first, so that returning from the camera or album does not open it again.
+        String permission = pendingPermission;
+        pendingPermission = null;
+        boolean isCamera = Manifest.permission.CAMERA.equals(permission);
+        if (hasPermission(permission)) {
+            // Goes through onClick so that the checks made for a tap are made again.
+            onClick(isCamera ? carmeraP : photoP);
+        } else if (isCamera) {
+            Toast.makeText(App.getInstance(), "未获得相机权限，无法拍照，可在系统设置中开启。", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(App.getInstance(), "未获得存储权限，无法选择照片，可在系统设置中开启。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // super runs only when focus is gained; on focus loss the base handling is skipped.
